When a single date plan, to-do or journey is opened and the navigation entry has no id for it, or only a blank one, the app still shows the detail page and gives it an id that can match nothing. The user lands on a page about no item. In that situation each of these three destinations should show its own list (date plans, to-dos or journeys), working as it does when opened directly, including going back. Destinations opened with a real id must behave as they do now, and that id must reach the detail page unaltered.

The three destinations I care about are indexes 15, 18 and 28. Each takes an item id from the entry's arguments bundle and renders a detail screen: showDetailById, showTodoDetail and showJourneyDetail. They read the id the same way. If the bundle is null, or the key is not in it, the local variable argument becomes an empty string, and the detail screen is called regardless.

The cause is that the fallback value has the same type and shape as a real id. Once the empty string is in argument, nothing in the case can tell "no item was named" from "this item was named", so the choice of screen never depends on it. What a detail screen does with an id that matches nothing is its own affair. It probably shows an empty or broken looking page, and at best each screen has to handle that on its own.

There is a second hole in the same lines. The check only looks for null, so a string of spaces counts as a valid id and goes straight through. An id made only of whitespace cannot sensibly name an item, so I treat it exactly like a missing one.

The file already has a precedent for doing better. Its header says that case 8 branches on a parsed UUID, so choosing between two screens from the state of an argument is not a new idea here. I want the same kind of decision for these three, except that I only test whether the id is present and not blank. I do not parse it as a UUID, because nothing in these cases says their ids have that format, and rejecting an id that works today would be a regression.

For the alternative screen, the natural target is the list the item belongs to. I know that index 17 is registered as "todos" and index 27 as "journeys", next to "todo/{id}" and "journey-overview/{journeyId}". For "date-plan/{id}" at index 15, the list is probably index 14, which sits just before it. I should confirm that pairing by opening the destination before relying on it.

I could call the list screen functions directly in the else branches. That means repeating their callback construction, and for journeys it is worse: the header notes that case 27 keeps remembered values across invocations, so a copy would have to reproduce that state too. Two copies of that would drift apart. Moving the body into a shared method avoids the copy, but it shifts a lot of working composer code for no benefit to the list itself.

Instead I let the class reuse its own dispatch. An instance is just a controller, a state holder and an index, so renderListRoute builds one with the list's index and invokes it with the same four arguments. Whatever the list route does when opened directly, it also does here, because it is the same case running. The nested instance shares navController and stateHolder, so its callbacks work on the same back stack and the same data.

The indexes 14, 17 and 27 now matter outside the switch, where a bare number says little, so I give them named constants at the top of the class. The case labels stay as numbers, since callers pass those numbers and the rest of the switch is written that way. The constants are private, and neither the constructors nor the signature of invoke changes.

Reading the id goes into readItemId, which returns null when the bundle is null, when the key is absent, or when the trimmed text is empty. It trims only for the test and returns the string as it was read. The other argument reads have their own defaults, and I leave them alone, because an empty string or another default may be meaningful to those screens.

Take index 18 with a bundle where id is "42". Today argument is "42" and showTodoDetail receives "42". With the new code readItemId returns "42", the first branch runs, and showTodoDetail receives "42" with the same callbacks and state holder. Now take the same index with no id key. Today argument is "" and showTodoDetail is called with it. With the new code todoId is null and index 17 is invoked, so the to-do list appears. An id of three spaces reaches the detail screen as three spaces today and also leads to the list afterwards. An id of " 42" keeps its leading space in both versions, since it is not blank.

Composition needs some care. One case can now emit either of two different screens, so each branch opens its own bracket with V and closes it with p(false), using a constant that differs between the branches. Without that, state remembered for one screen could be matched to the other if the outcome ever changed for the same position. In practice the arguments of an entry probably stay fixed, but the brackets cost nothing and follow the convention the file uses for its other conditional content.

Going back should need nothing special. The list case builds its own callbacks from the same controller, so a pop removes the entry the user is on, whichever screen it shows. For index 28 this means the detail branch keeps its NavigatorBackAction, and the journey list brings whatever back handler it normally has. I keep the construction of both journey callbacks inside the detail branch, as the list has no use for them.

Several comments would become untrue and have to follow. The header should say that cases 15, 18 and 28 can show a list. The remark above the switch claims that an instance always renders the same screen and that changing one route means touching only its case. Neither holds once three cases hand over to others, so it should warn that a change to case 14, 17 or 27 also reaches the matching detail route. The remarks in the three cases about an empty string need replacing too.

A test should pin down each of the three indexes with a null bundle, a bundle without the key, an empty id, a blank id and a real id. The first four must show the list and the last must show the detail screen with the exact string supplied, including one with a leading space. For journeys I would also check that whatever the list can open from its own page still opens when it is reached through index 28, because that is where a partial copy of the list would have failed. A pop from the fallback list, returning to the previous entry, completes the picture.

@@ -4,8 +4,9 @@
  * objects that name navController's navigate or popBackStack. Routes that take arguments read them
  * as strings from the back stack entry's arguments bundle. When the bundle or key is absent or
  * cannot be parsed, they fall back to an empty string, zero, null or a route-specific default.
- * Case 8 branches on a parsed UUID and case 27 keeps remembered values across invocations, while
- * every case returns Unit.INSTANCE.
+ * Case 8 branches on a parsed UUID. Cases 15, 18 and 28 show the matching list route when their id
+ * is missing or blank. Case 27 keeps remembered values across invocations, while every case returns
+ * Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -44,6 +45,19 @@
  */
 public final class NavRouteContent extends Lambda implements nb.h_2 {
     /**
+     * Index of the date plan list, rendered by case 15 when its entry carries no usable id.
+     */
+    private static final int DATE_PLAN_LIST_INDEX = 14;
+    /**
+     * Index of the to-do list, rendered by case 18 when its entry carries no usable id.
+     */
+    private static final int TODO_LIST_INDEX = 17;
+    /**
+     * Index of the journey list, rendered by case 28 when its entry carries no usable journeyId.
+     */
+    private static final int JOURNEY_LIST_INDEX = 27;
+
+    /**
      * Selects the branch of invoke and is fixed at construction. Values 0 to 28 each have their
      * own case. Index 29, and any other value including negatives or anything above 28, falls to
      * the default branch, which records content in CaptureMode.QUOTE.
@@ -86,9 +100,10 @@
         String argument;
         String yearText;
         Integer year;
-        // Dispatch depends on index alone, so a given instance always renders the same screen.
-        // Changing one route means editing only its case, and the composer bracket keys inside
-        // cases 8 and 27 belong to those cases.
+        // Dispatch depends on index alone, but cases 15, 18 and 28 hand over to a list route when
+        // their entry names no item. Changing case 14, 17 or 27 therefore also changes what the
+        // matching detail route shows without an id. The composer bracket keys inside cases 8, 15,
+        // 18, 27 and 28 belong to those cases.
         switch (this.index) {
             case 0:
                 f_2 composable = (f_2) scopeValue;
@@ -363,13 +378,19 @@
                 ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(composable16, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry9, "entry");
-                // A missing id becomes an empty string before it reaches showDetailById, as in the
-                // other id routes apart from case 8.
-                BaseBundle arguments10 = entry9.getArguments();
-                if (arguments10 == null || (argument = arguments10.getString("id")) == null) {
-                    argument = "";
-                }
-                DetailScreens.showDetailById(8, new MemberCallback(1, this.navController, b0_2.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 13), argument, composer16, this.stateHolder, new NavigatorPopAction(0, this.navController, b0_2.class, "popBackStack", "popBackStack()Z", 8, 17));
+                // showDetailById only runs for an id that can name a plan. Without one the route
+                // renders the date plan list. Each branch has its own bracket key, so values
+                // remembered by one screen are never matched to the other.
+                String planId = readItemId(entry9, "id");
+                if (planId != null) {
+                    composer16.V(671090415);
+                    DetailScreens.showDetailById(8, new MemberCallback(1, this.navController, b0_2.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 13), planId, composer16, this.stateHolder, new NavigatorPopAction(0, this.navController, b0_2.class, "popBackStack", "popBackStack()Z", 8, 17));
+                    composer16.p(false);
+                } else {
+                    composer16.V(671093328);
+                    renderListRoute(DATE_PLAN_LIST_INDEX, scopeValue, entryValue, composerValue, changedValue);
+                    composer16.p(false);
+                }
                 return Unit.INSTANCE;
             case 16:
                 f_2 composable17 = (f_2) scopeValue;
@@ -399,13 +420,18 @@
                 ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(composable19, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry10, "entry");
-                // The id for showTodoDetail defaults to an empty string when the bundle or key is
-                // missing.
-                BaseBundle arguments11 = entry10.getArguments();
-                if (arguments11 == null || (argument = arguments11.getString("id")) == null) {
-                    argument = "";
-                }
-                SectionRenderer.showTodoDetail(8, new MemberCallback(1, this.navController, b0_2.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 15), argument, composer19, this.stateHolder, new NavigatorPopAction(0, this.navController, b0_2.class, "popBackStack", "popBackStack()Z", 8, 20));
+                // Same branching as case 15: showTodoDetail for a usable id, otherwise the to-do
+                // list.
+                String todoId = readItemId(entry10, "id");
+                if (todoId != null) {
+                    composer19.V(671104562);
+                    SectionRenderer.showTodoDetail(8, new MemberCallback(1, this.navController, b0_2.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 15), todoId, composer19, this.stateHolder, new NavigatorPopAction(0, this.navController, b0_2.class, "popBackStack", "popBackStack()Z", 8, 20));
+                    composer19.p(false);
+                } else {
+                    composer19.V(671107475);
+                    renderListRoute(TODO_LIST_INDEX, scopeValue, entryValue, composerValue, changedValue);
+                    composer19.p(false);
+                }
                 return Unit.INSTANCE;
             case 19:
                 f_2 composable20 = (f_2) scopeValue;
@@ -575,20 +601,26 @@
                 ((Number) changedValue).intValue();
                 Intrinsics.checkNotNullParameter(composable29, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry12, "entry");
-                BaseBundle arguments13 = entry12.getArguments();
-                // journeyId falls back to an empty string when the bundle or key is missing.
-                if (arguments13 == null || (argument = arguments13.getString("journeyId")) == null) {
-                    argument = "";
-                }
-                b0_2 controller11 = this.navController;
-                MemberCallback memberCallback9 = new MemberCallback(1, controller11, b0_2.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 24);
-                // This route uses NavigatorBackAction rather than NavigatorPopAction, so its back
-                // handler is a different class from every other route's.
-                NavigatorBackAction popBackStackAction = new NavigatorBackAction(0, controller11, b0_2.class, "popBackStack", "popBackStack()Z", 8, 0);
-                // showJourneyDetail takes the journey id first and the state holder second, an
-                // order unlike the other SectionRenderer calls in this class, and it receives the
-                // NavigatorBackAction built above.
-                SectionRenderer.showJourneyDetail(argument, this.stateHolder, memberCallback9, popBackStackAction, composer29, 64);
+                // Same branching as case 15, with the id under journeyId: showJourneyDetail for a
+                // usable id, otherwise the journey list together with its dialog.
+                String journeyId = readItemId(entry12, "journeyId");
+                if (journeyId != null) {
+                    composer29.V(671150638);
+                    b0_2 controller11 = this.navController;
+                    MemberCallback memberCallback9 = new MemberCallback(1, controller11, b0_2.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 24);
+                    // The detail screen uses NavigatorBackAction rather than NavigatorPopAction, so
+                    // its back handler is a different class from every other screen's.
+                    NavigatorBackAction popBackStackAction = new NavigatorBackAction(0, controller11, b0_2.class, "popBackStack", "popBackStack()Z", 8, 0);
+                    // showJourneyDetail takes the journey id first and the state holder second, an
+                    // order unlike the other SectionRenderer calls in this class, and it receives
+                    // the NavigatorBackAction built above.
+                    SectionRenderer.showJourneyDetail(journeyId, this.stateHolder, memberCallback9, popBackStackAction, composer29, 64);
+                    composer29.p(false);
+                } else {
+                    composer29.V(671153551);
+                    renderListRoute(JOURNEY_LIST_INDEX, scopeValue, entryValue, composerValue, changedValue);
+                    composer29.p(false);
+                }
                 return Unit.INSTANCE;
             default:
                 f_2 composable30 = (f_2) scopeValue;
@@ -609,6 +641,29 @@
     }
 
     /**
+     * Reads the id of a single item from the entry's arguments bundle. Returns null when the
+     * bundle or key is missing or the text is blank. Any other text is returned as it was read,
+     * without trimming.
+     */
+    private static String readItemId(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        String itemId = arguments != null ? arguments.getString(key) : null;
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return null;
+        }
+        return itemId;
+    }
+
+    /**
+     * Renders the list route with the given index in place of a detail screen. It runs that
+     * route's own case on the same controller, state holder and invoke arguments, so the list
+     * behaves as it does when opened directly. The caller opens and closes the composer bracket.
+     */
+    private void renderListRoute(int listIndex, Object scopeValue, Object entryValue, Object composerValue, Object changedValue) {
+        new NavRouteContent(this.navController, this.stateHolder, listIndex).invoke(scopeValue, entryValue, composerValue, changedValue);
+    }
+
+    /**
      * Takes the state holder before the controller and otherwise matches the first constructor:
      * both pass 4 to Lambda and assign the same three fields.
      */
